The comment model stores gender, Weibo binding and creation time as raw strings: sex is "1" for male and "0" for female, isWeibo is "1" when bound and "0" when not, and createAt holds a number as text. Every screen that shows a comment has to know these codes and parse the time itself. A missing or malformed time then throws in the UI. The model should answer these questions directly. It should say whether the commenter is male or female, whether Weibo is bound, and what the creation time is as a number, with a safe fallback. The existing string getters and setters must keep working.

The class is a plain serializable bean for one comment on a wish. Apart from toString, everything is a String field with a getter and a setter. Three of those strings are encoded values rather than free text. The field comment on sex says "1 男 0 女", so "1" means male and "0" female. The comment on isWeibo says "1绑定 0 未绑定", so "1" means bound and "0" not bound. createAt is a timestamp kept as text, and at least one screen runs Long.parseLong on getCreateAt() before formatting it.

Because of this, the meaning of those codes lives only in two field comments. Any caller that wants to branch on gender or binding has to copy the literal "1" or "0" and compare it with equals. Any caller that wants the time has to parse it. The comment item screen does exactly that, with no handling around Long.parseLong. A null createAt gives a NumberFormatException there, and so does an empty one or one with stray spaces. The code that fills the model from JSON uses getString for every field it sets, and it never sets sex at all. So absent values are a real state of these objects, not a theoretical one.

The feature I want is a set of typed accessors on the model itself. isMale and isFemale report gender. isWeiboBound reports the binding. getCreateAtAsLong returns the time as a long, with a caller-chosen fallback. Each has a matching boolean or long setter, so code that builds items in memory does not need to know the codes either. The codes become public constants next to serialVersionUID: SEX_MALE, SEX_FEMALE, WEIBO_BOUND and WEIBO_UNBOUND. They are documented in the same style as the field comments, so the knowledge sits in one named place.

I keep the string fields and their getters and setters exactly as they are. The bean is Serializable, and its field names and getter/setter pairs are probably what any reflection-based or serialized storage relies on. The JSON parsing code calls setId, setCreateAt, setWishID, setIsWeibo and the other string setters, and screens call getCreateAt, getName, getText, getImgUrl and getUserId. All of those keep their signatures and their results. Adding an int or boolean field beside the string would create two sources of truth and change the serialized form, so the new methods are derived views over the existing strings.

For the time, I chose a method that takes a default value rather than one that returns a sentinel such as -1 or 0. The class does not say what unit createAt uses. It is parsed and handed to a formatter elsewhere, so whatever value means "unknown" depends on the caller, and the caller should pick it. The method returns the default when createAt is null. It trims the value and also returns the default when the result is empty or when Long.parseLong throws NumberFormatException. Trimming matters because values from a server sometimes carry whitespace, and Long.parseLong rejects it.

Throwing would repeat the current problem, and returning a boxed Long null would push a null check onto every caller. A default keeps the call site a single expression. For example, a screen can ask for the time with the current moment as fallback and still format something sensible.

For the setter side of the time, I add a setCreateAt overload that takes a long and stores String.valueOf of it. Overloading is compatible. Existing callers pass a String, so they still bind to the String version, and the getter keeps returning the text. Storing String.valueOf means the round trip through getCreateAtAsLong gives back the same number.

For the flags, the comparisons go against the constants on the trimmed value, and null yields false. isMale is true only for "1", and isFemale only for "0". Anything else, including null, an empty string or an unexpected code, makes both false. That is deliberate: a commenter whose gender was never filled in should not be reported as female just because the value is not "1". Since the JSON code never sets sex, items built from the comment list answer false to both today. That is the honest answer, and a later change to that parser would start giving real results without touching this class.

isWeiboBound is true only for "1", with null or any other value treated as not bound. Here unknown and not bound collapse into one answer. That matches how a binding flag is normally used, to decide whether to show a Weibo-related link or badge.

I leave isqQ alone. Its comment only says "QQ ID" and gives no code convention. The parallel name suggests it probably works like isWeibo, but I would be guessing at its meaning, so it gets no typed accessor until that is confirmed.

The boolean setters write the constants: setWeiboBound(true) stores "1" and false stores "0"; setMale(true) stores "1" and false stores "0". A setter cannot express "unknown". Callers who need to clear the gender still use setSex(null), which is unchanged.

Some concrete values. With createAt "1380000000000", the current caller's Long.parseLong gives 1380000000000, and getCreateAtAsLong(0) gives the same. With createAt " 1380000000000 ", Long.parseLong throws today, while the new method trims first and returns 1380000000000. With createAt null, today's caller throws NumberFormatException, and getCreateAtAsLong(0) returns 0. With isWeibo "1", isWeiboBound() is true; with "0" or null it is false. With sex null, isMale() and isFemale() are both false, whereas a naive check of "not 1" would have called the commenter female.

Nothing else in the class has to change. toString still prints the raw strings, which is right for debugging because it shows what the server actually sent. The field comments stay accurate, since the fields still hold the same codes. I only add the constants, so the comments and the constants say the same thing.

A test should pin down several things. getCreateAtAsLong should return the parsed value for a plain number and for a padded number. It should return the default for null, for an empty string, for whitespace only and for non-numeric text. setCreateAt with a long followed by getCreateAtAsLong should round-trip, and getCreateAt should then return the decimal text. isMale and isFemale should be true only for "1" and "0" respectively, and both false for null and for an unknown code such as "2". isWeiboBound should be true only for "1". setWeiboBound and setMale should store exactly "1" or "0", as observed through getIsWeibo and getSex.

@@ -5,6 +5,15 @@
 public class WishCommItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 性别：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "0";
+	/** 微博绑定状态：已绑定 */
+	public static final String WEIBO_BOUND = "1";
+	/** 微博绑定状态：未绑定 */
+	public static final String WEIBO_UNBOUND = "0";
 
 	private String imgUrl;// 评论人的头像地址
 	private String name; // 评论人昵称
@@ -30,6 +39,28 @@
 		return createAt;
 	}
 
+	/**
+	 * 以数值形式返回跟帖时间
+	 * 
+	 * @param defaultValue 跟帖时间为空或不是合法数字时返回的值
+	 * @return 跟帖时间的数值
+	 */
+
+	public long getCreateAtAsLong(long defaultValue) {
+		if (createAt == null) {
+			return defaultValue;
+		}
+		String value = createAt.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** 
 	 * @return the id
 	 */
@@ -54,6 +85,14 @@
 		return isWeibo;
 	}
 
+	/**
+	 * @return 是否已绑定微博，isWeibo 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+
+	public boolean isWeiboBound() {
+		return isWeibo != null && WEIBO_BOUND.equals(isWeibo.trim());
+	}
+
 	/** 
 	 * @return the isQQ
 	 */
@@ -78,6 +117,22 @@
 		return sex;
 	}
 
+	/**
+	 * @return 评论人是否为男性，sex 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+
+	public boolean isMale() {
+		return sex != null && SEX_MALE.equals(sex.trim());
+	}
+
+	/**
+	 * @return 评论人是否为女性，sex 为 "0" 时返回 true，为空或其他值时返回 false
+	 */
+
+	public boolean isFemale() {
+		return sex != null && SEX_FEMALE.equals(sex.trim());
+	}
+
 	/** 
 	 * @return the text
 	 */
@@ -111,6 +166,14 @@
 	}
 
 	/** 
+	 * @param createAt the createAt to set, stored as its decimal text
+	 */
+
+	public void setCreateAt(long createAt) {
+		this.createAt = String.valueOf(createAt);
+	}
+
+	/** 
 	 * @param id the id to set
 	 */
 
@@ -134,6 +197,14 @@
 		this.isWeibo = isWeibo;
 	}
 
+	/**
+	 * @param bound true 时设置为已绑定 "1"，false 时设置为未绑定 "0"
+	 */
+
+	public void setWeiboBound(boolean bound) {
+		this.isWeibo = bound ? WEIBO_BOUND : WEIBO_UNBOUND;
+	}
+
 	/** 
 	 * @param isqQ the isqQ to set
 	 */
@@ -156,6 +227,14 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * @param male true 时设置为男 "1"，false 时设置为女 "0"
+	 */
+
+	public void setMale(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
 	}
 
 	/**
